The per-axis values the sensor hands out can be read in a half-processed state. While an accelerometer event is being handled, each filtered field first holds the raw, unscaled difference, then the scaled value, and only then the final value after the small-motion cut. A reader polling the getters at the wrong moment can pick up a gravity-sized spike or a tiny value that is about to become 0, which shows up as false motion in the plots and maxima. Each getter should only ever return a completely processed value, old or new. The numbers themselves must stay as they are.

The update methods do their work directly in the shared field. updateX starts with filteredX = raw, so the field briefly holds the raw difference from the listener. It then overwrites the field with scaleValue(filteredX) and logs it. Finally, if the magnitude is under 0.004f, it sets the field to 0. updateY and updateZ follow the same three-write pattern. The getters just return these fields.

The fields are declared volatile. That only makes sense if something reads them from a thread other than the one delivering sensor events. The activity creates the sensor, polls getFilteredX, getFilteredY and getFilteredZ to feed its plots, and works out a running maximum from them. That polling probably happens off the sensor callback. So a read can land between any two of those writes.

Volatile makes each write visible, and that is exactly the trouble here: every intermediate value is published as if it were a result. Take a difference of 0.05 on the X axis. The field first becomes 0.05. scaleValue then takes off the 0.036 dead zone, leaving 0.014, and divides by 4 to give 0.0035, which is written too. Only after that does the cut clear it to 0. A reader can see 0.05, 0.0035 or 0, although the only correct answer for this event is 0.

The effect is worse for the first event, which is differenced against 0 and so carries a full reading. A difference around 9.8 sits unscaled in the field until scaleValue returns. A reader that catches it sees a larger magnitude than the settled value the getter should return. The maximum computation would happily take it.

The fix I want is to compute each axis's final value in a local and store it into the volatile field with a single write. A reader then sees either the previous event's result or this one's, never a step in between. The scaling, the dead zone, the 0.004f cut and the order of those steps do not change. The values that end up in the fields are the same as today, only published at once.

Because all three update methods need the same scale-then-cut sequence, I'll move it into one private helper that takes a difference and returns the settled value. It also takes the log tag, so each axis keeps logging its own tag ("x:", "y:" and "Z:") with the value after scaling and before the cut, exactly as now. The three update methods then shrink to one assignment of the helper's result plus the existing lastX, lastY or lastZ bookkeeping. They keep their public signatures, and tests that call them get identical numbers.

There is another way that the code itself suggests: keep the separate writes and add synchronized to the update methods and the getters. That would serialise readers against the sensor thread on every event at SENSOR_DELAY_FASTEST. It also buys nothing over a single write per field, because each getter returns one float. It would not make the three axes consistent with each other either, since the activity calls the getters one at a time. A single write per field is the smallest change that removes the wrong values, and it needs no locking.

I am deliberately not trying to make the three axes into one snapshot. The listener updates X, Y and Z in turn, so a reader can still see X from the new event and Z from the previous one. That is unchanged and acceptable: each value on its own is a genuine result. Promising cross-axis consistency would mean changing the getters' shape, which the activity relies on.

Several things stay exactly as they are. scaleValue is untouched, so scaleValue(1.03f) still gives 0.2485, scaleValue(2.0f) gives 1.964, and scale is left at 1 after the second call. The helper calls scaleValue once per axis, just as the old code did, so scale still ends up reflecting the last axis handled with a nonzero difference. The NaN guard in the listener still skips the update entirely. That leaves the filtered field and lastX as they were, and the listener's comment about it stays true. lastX, lastY and lastZ are still set from rawX, rawY and rawZ after the filtered value is stored.

Some edge cases carry over unchanged through the local. A difference of exactly 0 skips both branches of scaleValue, fails nothing in the cut and stores 0. A negative difference such as -0.5 becomes -0.464, is divided by 4 to give -0.116, is above the 0.004f threshold in magnitude and is stored as -0.116 in one write. Infinite differences pass through scaleValue as infinities, just as before.

Two comments have to follow the change. The class description says readings are "stored in the volatile filtered fields that the getters return". I'll extend it to say each field is written once per event with its final value, so a getter on another thread gets the old or the new result. The comment on the 0.004f cut moves into the helper. I'll also put a short note above the filtered field declarations saying they hold final results written once per event, so nobody later reintroduces scratch writes into them.

For tests, the existing single-event expectations of 0.241f, -0.241f and 0.006f must still hold, and they will, since the arithmetic is the same. What a test should pin down in addition is that the value a getter returns right after an update is always one of the settled values. For example, calling updateX with 0.05f leaves getFilteredX at exactly 0, and calling it with 9.8f leaves 9.764f, never the raw input. A true interleaving test would need a second thread polling during updates. That is hard to make reliable, so the deterministic checks on the settled values are the part worth keeping.

@@ -3,7 +3,9 @@
  * turning each event into per-axis change values. Each reading optionally has a running average
  * subtracted, is differenced against the previous reading, passed through scaleValue to cut a dead
  * zone and shrink small motions, and stored in the volatile filtered fields that the getters
- * return. baseline and deadZone are static, so every instance and IntensitySpannable share them.
+ * return. Each filtered field is written once per event, with its final value, so a getter called
+ * from another thread sees either the previous result or the new one, never a step in between.
+ * baseline and deadZone are static, so every instance and IntensitySpannable share them.
  */
 package vibration;
 
@@ -35,6 +37,8 @@
   volatile float rawX = 0;
   volatile float rawY = 0;
   volatile float rawZ = 0;
+  // Final per-axis results: each is written once per event and read from other threads through
+  // the getters, so no intermediate value may ever be stored here.
   volatile float filteredX = 0;
   volatile float filteredY = 0;
   volatile float filteredZ = 0;
@@ -142,6 +146,21 @@
     return filtered;
   }
 
+  /**
+   * Runs a difference through scaleValue and the no-motion cut and returns the value an axis
+   * should hold. The update methods store the result with a single write, so readers never see the
+   * unscaled difference or a value that is about to be cleared.
+   */
+  private float settle(String tag, float diff) {
+    float value = scaleValue(diff);
+    Log.v(tag, "" + value);
+
+    // Magnitudes under 0.004 after scaling count as no motion.
+    if (Math.abs(value) < 0.004f) value = 0;
+
+    return value;
+  }
+
   public float getFilteredY() {
     return filteredY;
   }
@@ -151,39 +170,22 @@
   }
 
   public void updateX(float raw) {
-
-    filteredX = raw;
-
-    filteredX = scaleValue(filteredX);
-    Log.v("x:", "" + filteredX);
-
-    // Magnitudes under 0.004 after scaling count as no motion.
-    if (Math.abs(filteredX) < 0.004f) filteredX = 0;
+    // Worked out in a local and stored with one write, so getFilteredX never returns the unscaled
+    // difference or a value that the no-motion cut is about to clear.
+    filteredX = settle("x:", raw);
 
     // Stores the reading, not the difference, so the next event is differenced against it.
     lastX = rawX;
   }
 
   public void updateY(float raw) {
-
-    filteredY = raw;
-
-    filteredY = scaleValue(filteredY);
-    Log.v("y:", "" + filteredY);
-
-    // Reset to zero if condition below is true:
-    if (Math.abs(filteredY) < 0.004f) filteredY = 0;
+    filteredY = settle("y:", raw);
 
     lastY = rawY;
   }
 
   public void updateZ(float raw) {
-    filteredZ = raw;
-
-    filteredZ = scaleValue(filteredZ);
-    Log.v("Z:", "" + filteredZ);
-
-    if (Math.abs(filteredZ) < 0.004f) filteredZ = 0;
+    filteredZ = settle("Z:", raw);
 
     lastZ = rawZ;
   }
